A content summary can only be marked Ok, which claims it was read completely, and nothing on it tells whether every property its summary descriptor names actually has a value. Code building or showing summaries needs to know which named properties are missing, and whether the summary is complete. It also needs a status that records a summary that was read but lacks values.

ContentSummary keeps the property values in a LinkedHashMap keyed by name, and the summary descriptor decides which names belong there. The only way to read the values is getProperty, one name at a time. Status has a single value, Ok, documented as "The summary was read completely". Yet setStatus accepts Ok whatever the map holds. The converters fill the map from relation attributes or from elements, set one property per property descriptor they find a value for, and then mark the summary Ok. If a value was missing at the source, nothing in the class can say so. A caller would have to iterate the descriptor itself and compare against getProperty.

I want the summary to answer this from its own state, because it holds both halves of the check: the descriptor and the map. I will add a method that walks mDescriptor in descriptor order and returns the names whose value is absent, plus a boolean convenience built on it. The same loop over the descriptor's property descriptors already appears in the element transformer, so the descriptor is iterable over PropertyDescriptor. That type probably lives in the same package as ContentDescriptor, which this class uses without an import. I also considered rejecting names outside the descriptor in setProperty. That would change what setProperty accepts today, and it still would not report names that were never set. So a read-only query is the safer addition.

The status enum gets a second value, Incomplete, documented as a summary that was read but lacks values for some named properties. Ok keeps its name and meaning, so every caller that sets or compares Ok behaves as before. Adding an enum constant breaks no switch statement in Java, because switch statements need not be exhaustive. I will not make the status change on its own when properties are set. Callers set the status explicitly today, and deriving it would silently alter what getStatus returns. Callers can now choose Incomplete when isComplete is false. That is a follow-up in the converters, not part of this class.

One edge case is a property explicitly set to null. The map then contains the key, but there is no value to show, so I treat it as missing by testing get(...) == null rather than containsKey. Names stored in the map that the descriptor does not mention are ignored, since the descriptor defines what a complete summary is. The returned list is a fresh ArrayList, so callers cannot disturb the map through it. The only new imports are java.util.ArrayList and java.util.List.

For an example, take a descriptor naming "title" and "leadtext", with only "title" set to "Budget". Today the summary can be marked Ok and nothing reports the gap. With the new methods, getMissingPropertyNames returns ["leadtext"] and isComplete returns false. After setProperty("leadtext", "Text"), the list is empty and isComplete is true. A test should pin down descriptor order, the explicit-null case, extra names being ignored, and the fact that the copy constructor keeps the same missing names.

@@ -1,6 +1,8 @@
 package com.drasatia.domain;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +20,9 @@
      */
     public static enum Status {
         /** The summary was read completely. */
-        Ok
+        Ok,
+        /** The summary was read, but some properties its descriptor names have no value. */
+        Incomplete
     }
 
     private final ContentDescriptor mDescriptor;
@@ -75,6 +79,27 @@
     }
 
     /**
+     * @return the names of the properties the summary descriptor names that have no value in this
+     *         summary, in descriptor order; empty if none is missing
+     */
+    public List<String> getMissingPropertyNames() {
+        List<String> missing = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : mDescriptor) {
+            if (mProperties.get(descriptor.getName()) == null) {
+                missing.add(descriptor.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if every property the summary descriptor names has a value in this summary
+     */
+    public boolean isComplete() {
+        return getMissingPropertyNames().isEmpty();
+    }
+
+    /**
      * @return the id of the stored relation this summary stands for, or -1
      */
     public int getRelationID() {
